When the first page of text-lock wallpapers fails to load, the retry view stays up until it is tapped, even if the user leaves to fix the connection and returns. Returning should retry automatically, and the retry view should disappear while any retry runs.

The only thing that reacts to the clNoNetRoot view today is its click listener, which calls loadData() and leaves the view exactly as it was. onStart does nothing beyond tracking. Someone who leaves for the system network settings and comes back with a working connection therefore meets the same failure view and has to work out that it wants a tap. The tap itself gives no visible response either, which invites a second tap and a second request.

I use onRestart rather than extending onStart. onStart also runs when the activity is first created, when the initial load is probably already under way, so a check there could ask for the first page twice. onRestart runs only after the activity has been stopped. The visibility of clNoNetRoot already records that a load failed, so I read that instead of keeping a separate flag that could drift from it. This relies on the view being shown only after a first-page failure and hidden in the layout by default, which still has to be checked.

Hiding the view before the request matters as much as the automatic call. If the user taps retry, leaves and returns before the answer arrives, a view that is still VISIBLE would start another load of the same page, and the two answers could both land in the list. So the tap and the return share one path that sets GONE first and then calls loadData(). Another failure should bring the view back through the existing error callback. While the retry runs, the user sees whatever lies beneath, probably an empty list.

With the view VISIBLE, stopping and restarting the activity sends no request now; afterwards it sends one and the view is GONE. With the view GONE, a restart sends nothing in either case. A test should pin down both, plus a tap followed by a stop and restart before any answer, which must give one request. Pulling down the notification shade does not stop the activity, so that route still needs the tap.

@@ -63,6 +63,27 @@
         trackEvent("", StringDecoder.decode(""))
     }
 
+    /**
+     * Coming back to the screen, for instance from the system network settings, retries a failed
+     * load without a tap on the retry view.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findViewById<View>(R.id.clNoNetRoot).visibility == View.VISIBLE) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Hides the retry view before loading, so a tap followed by a return to the screen does not
+     * request the same page twice. Another failure shows the view again.
+     */
+    private fun retryFailedLoad() {
+        findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+        // Loads whatever page is current, which stays 1 after a first-page failure.
+        loadData()
+    }
+
     override fun initRecycler() {
         val layoutManager = GridLayoutManager(applicationContext, 2)
         findViewById<RecyclerView>(R.id.textLockRecycler).layoutManager = layoutManager
@@ -89,8 +110,7 @@
             PageNavigator.openPage(this@TextLockMainActivity)
         }
         findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
-            // Retries whatever page is current, which stays 1 after a first-page failure.
-            loadData()
+            retryFailedLoad()
         }
         listAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
